Every product row has a discount badge in its layout, but the list always hides it, even when an item sells well below its market price. Shoppers only see the struck-through market price and have to work out the saving themselves. The list should be able to show the badge for items whose shop price is below the market price by at least a chosen percentage. It should stay hidden for everything else. The badge should remain off unless a screen turns it on, so existing screens look the same. Callers should also be able to read an item's saving as a percentage.

Today getView finds the discount label view once per fresh row and stores it in the holder as discountView. It then sets that view to GONE at the top of every call and never touches it again, so the badge the row layout provides can never appear. Two lines further on, the same method reads SHOP_PRICE, and a few lines later MARKET_PRICE, for the price texts. The data needed to decide on a badge is already in hand at that point; only the decision is missing.

The feature is a switch that lets a screen turn the discount label on, plus a threshold in whole percent. A row shows the badge only when the switch is on and the item's saving against its market price reaches that threshold. The switch defaults to off. GoodsListView builds the adapter with only a context and then calls updateData and setOnDataChangeListener. It should keep getting exactly the rows it gets today without any change on its side. The threshold defaults to 1, which in practice means "any real saving".

I want the saving computed in one private static helper taking the two Float values, so that getView and a public per-position accessor agree on the figure. The helper returns 0 in several cases: either price is missing, the market price is not positive, the shop price is negative, or the shop price is not below the market price. Otherwise it returns (marketPrice − price) × 100 / marketPrice, rounded down with Math.floor and cast to int. Rounding down is deliberate. A badge promising 20 percent should never appear for an item that saves 19.6 percent.

Here are two examples with their values. For SHOP_PRICE 80 and MARKET_PRICE 100, the helper gives (100 − 80) × 100 / 100 = 20. Today the row shows "80.00", a struck-through "￥100.00", and no badge. With the switch on and the default threshold of 1, the same row also shows the badge. For SHOP_PRICE 12.5 and MARKET_PRICE 99, the saving is 86.5 × 100 / 99 ≈ 87.37, which floors to 87. With a threshold of 90 that row keeps the badge hidden; with 80 it shows it.

Equal prices give 0, so with any threshold of at least 1 they never earn a badge. A missing MARKET_PRICE also gives 0, which matches the existing rule that hides the market price field in that case. A shop price above the market price is odd data but possible. It also gives 0 rather than a negative number, so a caller reading the figure never sees a negative saving.

The threshold setter clamps its argument into 1 to 100. A threshold of 0 or less would make every row pass the comparison `discountPercent(...) >= minDiscountPercent`, including rows with no market price at all, and a badge on those would be a lie. An upper bound of 100 still allows a threshold that only a free item (shop price 0 against a positive market price, saving 100) can reach. Anything above that could never be met, so clamping keeps the value meaningful.

Placement inside getView matters because rows are recycled. The comment above the holder logic promises that each view changed below is set on both branches of its condition, so a recycled row keeps nothing from its previous item. I drop the unconditional GONE at the top and put a proper if/else after the market price block. That block sets VISIBLE when the switch is on and the saving reaches the threshold, and GONE otherwise. The promise in that comment then stays true for discountView too. By that point both price and marketPrice are local variables, so the helper reads nothing twice.

Moving the decision below the price formatting changes nothing for items with a missing SHOP_PRICE. The priceFormat.format(price) call already sits before the market price block and behaves as it does now. The badge logic itself tolerates a null price because the helper checks for it.

I considered setting a text such as "-20%" on the label, but discountView is held as a plain View. The badge in the layout may be an image or a fixed caption, and overwriting it could break its design. So the adapter only controls visibility. For screens that want the number, I add a public getDiscountPercent(int position). It reads the two prices from the item at that position and returns the same figure the badge compares against. Like getItem, it assumes the position lies within the loaded rows.

The setters for the switch and the threshold call notifyDataSetChanged. A screen may flip the option after data has loaded, and the visible rows should redraw at once rather than waiting for the next updateData. Calling notifyDataSetChanged before any data has arrived is harmless, because getCount already reports zero while items is null. I also add plain getters for both settings so a screen can reflect the current state, for example in a filter menu.

I am not touching updateData, the IS_ADJUST check, or the LogSink call. None of them relates to the badge, and GoodsListView relies on the append semantics and the callback exactly as they are. The image path handling and the IS_BEST label also stay as they are. The file's header comment describes what getView reads. It remains accurate, since no new keys are read, but it should say that the badge exists and is off by default. I extend it with one sentence.

A second approach the code suggests would reuse the market-price rule and show the badge whenever the market price field is visible. That rule only checks that the market price is positive. It would badge an item whose shop price equals or exceeds its market price, so a real comparison between the two prices is needed.

A test should pin down several things. The helper returns 20 for 80 against 100 and 87 for 12.5 against 99. It returns 0 for equal prices, for a null market price, for a zero market price and for a shop price above the market price. With the switch off, every row's discountView is GONE whatever the prices. With the switch on and a threshold of 20, the row priced 80 against 100 shows the badge and the row priced 12.5 against 99 shows it too, while a threshold of 90 hides the second. A recycled row that showed the badge for one item must hide it when rebound to an item without a saving. Finally, setMinDiscountPercent(0) reads back as 1 and setMinDiscountPercent(150) as 100.

@@ -3,7 +3,9 @@
  * row. Callers feed pages of results through updateData, which replaces or extends the list. It
  * then reports to an optional LogSink whether no item carries a positive IS_ADJUST, and asks the
  * list to redraw. getView reads LABEL_CN, SHOP_PRICE, MARKET_PRICE, IMG and IS_BEST from each
- * object, and caches the row's child views in a GoodsListViewHolder stored as the row tag.
+ * object, and caches the row's child views in a GoodsListViewHolder stored as the row tag. The
+ * discount label stays hidden unless a caller enables it; then it shows for items whose shop price
+ * lies at least a set whole percentage below their market price.
  */
 package com.sylalio.app.module.shop.adapter;
 
@@ -43,6 +45,18 @@
 	private LogSink listener;
 
 	/**
+	 * Whether rows may show the discount label. Off by default, so the label stays hidden until a
+	 * caller turns it on.
+	 */
+	private boolean discountLabelEnabled = false;
+
+	/**
+	 * Smallest saving against the market price, in whole percent rounded down, that shows the
+	 * discount label. Always between 1 and 100.
+	 */
+	private int minDiscountPercent = 1;
+
+	/**
 	 * @param context
 	 */
 	public GoodsListAdapter(Context context) {
@@ -63,6 +77,21 @@
 	}
 
 	/**
+	 * Returns the saving of price against marketPrice in whole percent, rounded down, e.g. 80
+	 * against 100 gives 20. Returns 0 when either value is missing, the market price is not
+	 * positive, the price is negative, or the price is not below the market price.
+	 */
+	private static int discountPercent(Float price, Float marketPrice) {
+		if (price == null || marketPrice == null) {
+			return 0;
+		}
+		if (marketPrice <= 0 || price < 0 || price >= marketPrice) {
+			return 0;
+		}
+		return (int) Math.floor((marketPrice - price) * 100f / marketPrice);
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @param data
@@ -99,6 +128,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the discount label on or off for every row and redraws the list.
+	 * 
+	 * @param enabled
+	 */
+	public final void setDiscountLabelEnabled(boolean enabled) {
+		this.discountLabelEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isDiscountLabelEnabled() {
+		return discountLabelEnabled;
+	}
+
+	/**
+	 * Sets the smallest saving, in whole percent, that shows the discount label, and redraws the
+	 * list. Values below 1 are treated as 1, so an item sold at its market price never shows the
+	 * label; values above 100 are treated as 100.
+	 * 
+	 * @param percent
+	 */
+	public final void setMinDiscountPercent(int percent) {
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.minDiscountPercent = percent;
+		this.notifyDataSetChanged();
+	}
+
+	public final int getMinDiscountPercent() {
+		return minDiscountPercent;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -112,6 +176,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the saving of the item at position against its market price in whole percent,
+	 * rounded down, or 0 when it has none. This is the figure the discount label compares with the
+	 * threshold.
+	 * 
+	 * @param position
+	 */
+	public int getDiscountPercent(int position) {
+		JSONObject itemObj = items.get(position);
+		return discountPercent(itemObj.getFloat("SHOP_PRICE"),
+				itemObj.getFloat("MARKET_PRICE"));
 	}
 
 	@Override
@@ -145,7 +222,6 @@
 
 		final JSONObject itemObj = (JSONObject) this.getItem(position);
 
-		holder.discountView.setVisibility(View.GONE);
 		holder.nameView.setText(itemObj.getString("LABEL_CN"));
 		Float price = itemObj.getFloat("SHOP_PRICE");
 		// The shop price prints with two decimals and no currency sign, e.g. 12.5 becomes "12.50";
@@ -166,6 +242,15 @@
 			holder.marketPriceView.setVisibility(View.GONE);
 		}
 
+		// The discount label shows only when enabled and the shop price lies at least
+		// minDiscountPercent below the market price, e.g. 80 against 100 saves 20 percent.
+		if (discountLabelEnabled
+				&& discountPercent(price, marketPrice) >= minDiscountPercent) {
+			holder.discountView.setVisibility(View.VISIBLE);
+		} else {
+			holder.discountView.setVisibility(View.GONE);
+		}
+
 		String img = itemObj.getString("IMG");
 		// Relative image paths get the server image base URL in front; http or https URLs and
 		// blank values pass through unchanged, with bg_image as the placeholder resource.
